Building a seat map from lists that are already at hand is clumsy. The only ways to hand over several parts, cabins or seat groups at once replace the whole list and keep the caller's list object itself. If that list is immutable, a later single-item add throws. The alternative is a loop of single-item adds. I want each of the three lists to accept a whole collection of items in one fluent call, appended in order. The call should be safe to mix with the existing single-item adds, and it should still leave the list unset when nothing is added.

SeatMap has three lists: parts, cabins and seatGroups. Each one starts as null and can be filled in three ways. A fluent setter (cabins, parts, seatGroups) stores the given list. A void setter (setCabins and so on) does the same. An addXItem method creates an ArrayList on first use and appends one element. The header comment presents the add methods as the way to build a map item by item without null checks. The javadoc on addCabinsItem warns that items go into a caller-supplied list, and that the add throws if that list is unmodifiable.

The gap shows up when the items already sit in a collection. Mapping a response, for example, yields a list of cabins and another list of seat groups. There are two routes today, and neither is good. The caller can loop and call addCabinsItem once per element, which is noise at every call site. Or the caller can pass the list to cabins(...), which makes the map share that exact object. Take cabins(List.of(a, b)) followed by addCabinsItem(c). The fluent setter stores the immutable List.of instance. The add then calls add on it and throws UnsupportedOperationException, which is exactly the case the javadoc warns about. The caller's own list is also changed behind their back whenever it is mutable.

What I want is a bulk append per list: addCabinsItems, addPartsItems and addSeatGroupsItems, each taking a Collection. They sit next to the matching single-item add, so the fluent builder style carries over. These are new public methods. Callers can only discover them by these names, and the names follow the existing addXItem pattern. No existing signature changes, so the repository, the use case, the presenter and SeatUtil keep compiling and behave as before.

The central decision is what happens when the field is still null. I create the list as new ArrayList<>(items), which copies the elements. This is the opposite of the fluent setter, and it is deliberate. The bulk add is meant to be an add, not a way of adopting the caller's list. So addCabinsItems(List.of(a, b)).addCabinsItem(c) gives an ArrayList holding a, b, c in that order, not an exception. Copying in one go also sizes the array exactly, with no repeated growth. When the field is already set, I call addAll on it. That keeps the same semantics as the single-item add. If the existing list came from setCabins, the new items go into that caller's list. If that list is unmodifiable, addAll throws just as add does. I extend the existing javadoc sentence to cover the bulk variant instead of pretending the behaviour differs.

An empty collection needs a decision too. The getters return null to mean "never set", and callers such as SeatUtil treat whatever getParts returns as the list to iterate. If an empty bulk add turned null into an empty ArrayList, it would quietly change what the getter reports for a map where nothing was ever added. So an empty collection returns this without touching the field. A null field stays null, and an existing list stays as it was. This matches addXItem, which only creates the list when there is an element to put in it.

A null collection argument throws NullPointerException from the isEmpty call. That matches what ArrayList.addAll and the ArrayList copy constructor would do anyway. I would rather document it than invent a silent no-op that hides a mapping bug upstream. Null elements inside the collection are accepted, exactly as addCabinsItem accepts a null item today. I am not adding element filtering, because the single-item path does not do it either.

The parameter type is Collection<? extends SeatMapCabin>, and likewise for the other two. This way a caller holding a list of some subtype, or any other collection type, can pass it without copying first. The diamond in new ArrayList<>(cabinsItems) infers SeatMapCabin from the field's target type. ArrayList's copy constructor accepts Collection<? extends E>, so this compiles cleanly. addAll on List<SeatMapCabin> also accepts the wildcard. Collection is the one new import, placed alphabetically between ArrayList and List. I do not add a varargs overload. A collection fits the stated use case of lists that already exist, and one shape per list keeps the surface small.

One subtle case is passing the map's own list back in, as in seatMap.addCabinsItems(seatMap.getCabins()). On an ArrayList this doubles the contents safely, because addAll snapshots the argument with toArray before it grows. I do not special-case it, since the single-item path has no equivalent concern and the outcome is well defined.

The header comment currently lists a fluent setter, a void setter and an addXItem method per list. Once this exists, that sentence undercounts, so I extend it to mention the bulk variant and its copying behaviour on first use. The addCabinsItem javadoc gets one more sentence saying the caller-list behaviour applies to the bulk method as well. The other two bulk methods carry a short javadoc that points back to it, mirroring how the existing addPartsItem and addSeatGroupsItem rely on the cabins one.

A second worked example: a map that already received setParts(new ArrayList<>(List.of(p1))). Then addPartsItems(List.of(p2, p3)) leaves getParts() as the same list object, now p1, p2, p3. A fresh map given addSeatGroupsItems(Collections.emptyList()) still returns null from getSeatGroups(). Today the only way to get the first result is two addPartsItem calls. The second example has no counterpart today short of doing nothing.

Tests should pin these down. First, a bulk add on an unset field creates a new list that is not the argument instance, and a later single add succeeds after a bulk add from List.of. Second, order is preserved across a single add followed by a bulk add. Third, an empty collection leaves a null field null and leaves an existing list unchanged. Fourth, a bulk add into a list installed through the void setter mutates that same instance. Fifth, a null argument throws NullPointerException. One set of cases per list is cheap, because the three methods are parallel and a copy-and-paste slip between fields is the likeliest bug.

@@ -1,12 +1,14 @@
 /*
  * Root of a seat-map tree that holds a cmsSeatResponse plus lists of parts, cabins and seat
- * groups, all null until set. Each list has a fluent setter that replaces it, a void setter, and
- * an addXItem method that creates the list on first use. Callers can therefore build a map item by
- * item without null checks.
+ * groups, all null until set. Each list has a fluent setter that replaces it, a void setter, an
+ * addXItem method that creates the list on first use, and an addXItems method that appends a whole
+ * collection, copying it into a new list on first use. Callers can therefore build a map item by
+ * item or from existing collections without null checks.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,13 +29,31 @@
 
     /**
      * Creates an ArrayList on the first add. If a list was supplied through cabins or setCabins,
-     * items go into that caller's list itself, and add throws if that list is unmodifiable.
+     * items go into that caller's list itself, and add throws if that list is unmodifiable. The
+     * same holds for addCabinsItems once a list is present.
      */
     public SeatMap addCabinsItem(SeatMapCabin cabinsItem) {
         if (this.cabins == null) {
             this.cabins = new ArrayList<>();
         }
         this.cabins.add(cabinsItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of cabinsItems in iteration order. If no list is present yet, the items
+     * are copied into a new ArrayList, so the argument is never stored. An empty collection leaves
+     * cabins as it is, null included. A null collection throws NullPointerException.
+     */
+    public SeatMap addCabinsItems(Collection<? extends SeatMapCabin> cabinsItems) {
+        if (cabinsItems.isEmpty()) {
+            return this;
+        }
+        if (this.cabins == null) {
+            this.cabins = new ArrayList<>(cabinsItems);
+        } else {
+            this.cabins.addAll(cabinsItems);
+        }
         return this;
     }
 
@@ -45,11 +65,41 @@
         return this;
     }
 
+    /**
+     * Appends every item of partsItems in iteration order; see addCabinsItems.
+     */
+    public SeatMap addPartsItems(Collection<? extends SeatMapPart> partsItems) {
+        if (partsItems.isEmpty()) {
+            return this;
+        }
+        if (this.parts == null) {
+            this.parts = new ArrayList<>(partsItems);
+        } else {
+            this.parts.addAll(partsItems);
+        }
+        return this;
+    }
+
     public SeatMap addSeatGroupsItem(SeatGroup seatGroupsItem) {
         if (this.seatGroups == null) {
             this.seatGroups = new ArrayList<>();
         }
         this.seatGroups.add(seatGroupsItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of seatGroupsItems in iteration order; see addCabinsItems.
+     */
+    public SeatMap addSeatGroupsItems(Collection<? extends SeatGroup> seatGroupsItems) {
+        if (seatGroupsItems.isEmpty()) {
+            return this;
+        }
+        if (this.seatGroups == null) {
+            this.seatGroups = new ArrayList<>(seatGroupsItems);
+        } else {
+            this.seatGroups.addAll(seatGroupsItems);
+        }
         return this;
     }
 
